The section 1 model only hands back the raw octet values, so every caller has to know the GRIB 1 coding rules to make sense of them. The year is only the year within the century. The flag octet has to be bit-tested by hand. P1 is treated as a count of hours even when the time unit is not hours, or when the time range indicator says P1 and P2 together form one 16-bit value. The product definition should interpret these values itself:
- which optional sections follow,
- the four-digit reference year,
- the forecast time or period in minutes from the reference time.

The existing raw accessors must keep returning exactly what they return now.

The class is a plain holder for the octets of the product definition section. Every field has a setter, but only a few have getters: flag, year, month, day, hour, minute, p1 and scaleD. All of them return the stored number unchanged. Nothing in the class knows what those numbers mean under the GRIB 1 rules. That knowledge has to sit in every caller, and the callers already lean on the raw values. GribParser reads `getFlag()` to decide about the optional sections. It passes `getYear()` straight into its date construction. It takes `getP1()` directly as the forecast hour.

Three of those values are ambiguous as they stand.

The year octet in GRIB 1 is the year within the century, running 1 to 100, and the century sits in a separate octet. The year 2000 is therefore year 100 of century 20, and 2005 is year 5 of century 21. The class stores both values, but there is no getter for `century` and no way to combine the two. A caller asking for `getYear()` gets 5, not 2005.

The flag octet packs two independent bits. The most significant bit (0x80) says whether the grid description section follows. The next bit (0x40) says whether the bit map section follows. Today `getFlag()` returns the whole byte, and any test of it lives outside the class with magic masks.

P1 and P2 only mean something together with the forecast time unit and the time range indicator. None of those three values can be read back today: `forecastTimeUnit`, `p2` and `timeRange` only have setters.

The forecast time problem is the most consequential. With time range indicator 10, P1 and P2 are not two separate times at all. They form one 16-bit value spanning both octets. With a unit of 11, each step of P1 is six hours, not one. Treating `getP1()` as hours is only right when the unit is 1 and the indicator is one of the simple ones.

Take unit 1, indicator 10, P1 = 1 and P2 = 8. `getP1()` gives 1, yet the intended forecast time is 1 * 256 + 8 = 264 hours. Take unit 11, indicator 4 (an accumulation), P1 = 0 and P2 = 2. `getP1()` gives 0, and there is no accessor at all that says the period runs from the reference time to twelve hours later.

I want the interpretation to live in this class, next to the fields, because that is the one place that knows all the pieces. I will not touch the existing getters. `getYear()` and `getP1()` must keep returning the raw octet values, because GribParser depends on them. Changing their meaning silently would shift results for every file it reads. Instead I add interpreting accessors beside them:
- two booleans for the optional sections;
- a full-year accessor;
- start and end of the forecast time in minutes.

I also add plain getters for the time unit, P2, the time range indicator and the century, so a caller that wants the raw octets can still get them.

Minutes are the common unit because the GRIB 1 time unit table contains units shorter than an hour: 0 is a minute, 13 is fifteen minutes, 14 is thirty minutes. An hour-based result would have to round. The fixed-length units map as follows: minute 1, hour 60, day 1440, three hours 180, six hours 360, twelve hours 720, fifteen minutes 15, thirty minutes 30.

Month, year, decade, normal and century units have no fixed length in minutes. Seconds do not divide into whole minutes. For all of those the conversion throws an IllegalStateException naming the unit, rather than inventing a number. A wrong forecast offset is worse than a clear failure.

The time range indicator gets the same treatment.
- Indicators 0 and 1 describe a single time at P1.
- Indicators 2 to 5 describe a span from P1 to P2: a valid range, an average, an accumulation, or a difference.
- Indicator 10 is the single time carried in both octets.

Anything else, such as the averaging codes above 100 or the negative-offset codes 6 and 7, throws with the indicator in the message. I keep the decision about "is this a span" in one small predicate. The end-time helper then reuses the start-time helper for every single-time case, so the two can never disagree on indicator 10.

The overflow concern is small. The largest combined value under indicator 10 is 65535, and the largest unit factor I accept is 1440. Their product is about 94 million, well inside an int.

For the full year, I add `getFullYear()` to compute (century - 1) * 100 + year. Century 21 and year 5 give 2005, and century 20 and year 100 give 2000. If the century is zero or less, which is what an object gets when it was never set, the method falls back to the stored year unchanged. That covers a section built by hand without the century, instead of returning a year in the first century.

The flag accessors use named constants for the two bits, so the masks have one definition. A flag of 0x80 reports a grid description but no bit map. A flag of 0xC0 reports both. A flag of 0 reports neither.

A few field comments need mending. The year comment should say it holds the year within the century, 1 to 100, so nobody mistakes it for the full year. The century comment should carry the 2000-is-century-20 reminder. The P1 comment should warn that under indicator 10 it is only the high byte of a 16-bit value.

Nothing else in the file changes. Every setter keeps its signature, and the existing getters return the same values as before.

A test should pin down the following cases.
- Century 21 with year 5 gives 2005; century 20 with year 100 gives 2000.
- An unset century returns the raw year.
- Flags 0x80, 0x40, 0xC0 and 0 give the expected pairs of booleans.
- Unit 1, indicator 0, P1 = 6 gives 360 minutes for both start and end.
- Unit 1, indicator 10, P1 = 1, P2 = 8 gives 15840 minutes for both, while `getP1()` still gives 1.
- Unit 11, indicator 4, P1 = 0, P2 = 2 gives a start of 0 and an end of 720, and `isPeriod()` is true.
- A monthly unit, or an indicator such as 113, raises the exception instead of returning a number.

Once this is in place, GribParser can move to the interpreting accessors whenever it is ready. That is a separate step, and leaving it alone keeps today's behaviour stable.

@@ -5,6 +5,12 @@
  */
 public class ProductDefinition {
 
+  /** 플래그: 섹션 2 (격자 설명부) 포함 비트 */
+  private static final int FLAG_GRID_DESCRIPTION = 0x80;
+
+  /** 플래그: 섹션 3 (비트맵부) 포함 비트 */
+  private static final int FLAG_BIT_MAP = 0x40;
+
   /** 섹션 1의 전체 바이트 수 */
   private int length;
 
@@ -32,7 +38,7 @@
   /** 층의 높이 또는 값 */
   private int height;
 
-  /** 연도 */
+  /** 세기 내 연도 (1 ~ 100), 네 자리 연도는 getFullYear() 로 구한다 */
   private int year;
 
   /** 월 */
@@ -50,7 +56,7 @@
   /** 예보 시간 단위 */
   private int forecastTimeUnit;
 
-  /** 예보 시간 (P1) */
+  /** 예보 시간 (P1), 시간 범위 지시자가 10 이면 P2 와 합친 16비트 값의 상위 바이트 */
   private int p1;
 
   /** 시간 간격 (P2) */
@@ -65,7 +71,7 @@
   /** 평균 또는 누적에서 빠진 개수 */
   private int missingNum;
 
-  /** 세기 */
+  /** 세기 (2000년은 20세기의 100번째 해) */
   private int century;
 
   /** 하위 생산 기관 번호 */
@@ -102,6 +108,16 @@
     this.flag = flag;
   }
 
+  /** 섹션 2 (격자 설명부) 가 뒤따르는지 여부 */
+  public boolean hasGridDescription() {
+    return (flag & FLAG_GRID_DESCRIPTION) != 0;
+  }
+
+  /** 섹션 3 (비트맵부) 가 뒤따르는지 여부 */
+  public boolean hasBitMap() {
+    return (flag & FLAG_BIT_MAP) != 0;
+  }
+
   public void setUnit(int unit) {
     this.unit = unit;
   }
@@ -122,6 +138,17 @@
     this.year = year;
   }
 
+  /**
+   세기와 세기 내 연도를 합친 네 자리 연도를 돌려준다.
+   세기가 설정되지 않았으면 세기 내 연도를 그대로 돌려준다.
+   */
+  public int getFullYear() {
+    if (century <= 0) {
+      return year;
+    }
+    return (century - 1) * 100 + year;
+  }
+
   public int getMonth() {
     return month;
   }
@@ -154,6 +181,10 @@
     this.minute = minute;
   }
 
+  public int getForecastTimeUnit() {
+    return forecastTimeUnit;
+  }
+
   public void setForecastTimeUnit(int forecastTimeUnit) {
     this.forecastTimeUnit = forecastTimeUnit;
   }
@@ -166,14 +197,43 @@
     this.p1 = p1;
   }
 
+  public int getP2() {
+    return p2;
+  }
+
   public void setP2(int p2) {
     this.p2 = p2;
   }
 
+  public int getTimeRange() {
+    return timeRange;
+  }
+
   public void setTimeRange(int timeRange) {
     this.timeRange = timeRange;
   }
 
+  /** 자료가 한 시점이 아니라 P1 ~ P2 기간에 대한 값인지 여부 */
+  public boolean isPeriod() {
+    return timeRange >= 2 && timeRange <= 5;
+  }
+
+  /**
+   예보 시각 (기간이면 기간의 시작) 을 기준 시각으로부터의 분 단위로 돌려준다.
+   시간 범위 지시자가 10 이면 P1 과 P2 를 합친 16비트 값을 사용한다.
+   */
+  public int getForecastStartMinutes() {
+    return periodStart() * unitMinutes(forecastTimeUnit);
+  }
+
+  /**
+   예보 기간의 끝을 기준 시각으로부터의 분 단위로 돌려준다.
+   한 시점의 자료이면 시작 시각과 같다.
+   */
+  public int getForecastEndMinutes() {
+    return periodEnd() * unitMinutes(forecastTimeUnit);
+  }
+
   public void setAverageNum(int averageNum) {
     this.averageNum = averageNum;
   }
@@ -182,6 +242,10 @@
     this.missingNum = missingNum;
   }
 
+  public int getCentury() {
+    return century;
+  }
+
   public void setCentury(int century) {
     this.century = century;
   }
@@ -197,4 +261,53 @@
   public void setScaleD(int scaleD) {
     this.scaleD = scaleD;
   }
+
+  /** 시간 범위 지시자에 따른 시작 값 (예보 시간 단위) */
+  private int periodStart() {
+    switch (timeRange) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return p1;
+      case 10:
+        return p1 * 256 + p2;
+      default:
+        throw new IllegalStateException("지원하지 않는 시간 범위 지시자: " + timeRange);
+    }
+  }
+
+  /** 시간 범위 지시자에 따른 끝 값 (예보 시간 단위) */
+  private int periodEnd() {
+    if (isPeriod()) {
+      return p2;
+    }
+    return periodStart();
+  }
+
+  /** 예보 시간 단위 하나가 몇 분인지 돌려준다 */
+  private static int unitMinutes(int unit) {
+    switch (unit) {
+      case 0:
+        return 1;
+      case 1:
+        return 60;
+      case 2:
+        return 1440;
+      case 10:
+        return 180;
+      case 11:
+        return 360;
+      case 12:
+        return 720;
+      case 13:
+        return 15;
+      case 14:
+        return 30;
+      default:
+        throw new IllegalStateException("지원하지 않는 예보 시간 단위: " + unit);
+    }
+  }
 }
